A descriptor can only be handled as a whole document or as raw bytes. Its output is meant to be embeddable, yet nothing here reads a descriptor back out of a surrounding document or writes one into a document already being produced. Callers should be able to read every descriptor in a larger document, in order, from a stream or string; read one where an open XML reader stands; write one to an open XML writer; and store a collection under a root name they choose. A root name identical to the descriptor element's must be refused. Existing calls keep their results.

The comment in writeTo says that JAXB_FRAGMENT suppresses the XML declaration so the output can be embedded in another document. That promise covers only half of the round trip. Once a descriptor sits inside another document, nothing in this class gets it out again, and getting it in means splicing bytes by hand.

The reading side shows why. readFrom takes an InputStream, creates its own XMLStreamReader as a local variable, and passes it straight to unmarshaller.unmarshal. The caller never sees the reader, so it cannot advance past a wrapper element first. The unmarshaller starts at the document's root, and the result is cast to a JAXBElement. The method therefore only works when the root itself is a descriptor. fromString has the same limit, because it only turns the text into UTF-8 bytes and calls readFrom.

Take a document whose root is bundle, holding two descriptor elements with componentClassId values a.A and b.B. Under the present lines, readFrom hands the bundle element to the unmarshaller. The shared context probably does not know that name, in which case JAXB reports an unexpected element as a JAXBException. If it did bind the name to some other class, the cast would fail with ClassCastException. Neither a.A nor b.B reaches the caller.

The writing side is awkward in a similar way. writeTo accepts only an OutputStream. A caller producing a document through an XMLStreamWriter cannot pass that writer along, and sending the serialized text through writeCharacters would escape the markup. It would have to flush the writer and write to the stream underneath it, which depends on the writer having already closed its pending start tag.

StAX and JAXB already offer what is needed. Unmarshaller accepts a reader positioned on a start element, consumes that element and leaves the reader on the event after its end tag. Marshaller accepts an XMLStreamWriter. So I split readFrom in two: one private step that configures the factory and opens the reader, and a public overload that unmarshals from a reader it is given. The InputStream version becomes the composition of the two, so both paths share the same cast, and the InputStream one keeps the same factory settings.

I considered binding by declared type, with the unmarshal variant that takes Descriptor.class. It would accept any element name, which looks convenient for embedded content, but it would also make readFrom accept roots it refuses today and turn unrelated elements into nearly empty descriptors. Keeping the present call leaves the existing strictness in place. I also decided against a new wrapper class bound through JAXB: it would need the shared context to know it, and it would fix one wrapper format when the surrounding document may belong to somebody else.

To find descriptors in a larger document I need the element's name. Writing it as a literal would duplicate knowledge that belongs to ObjectFactory, since writeTo already relies on ObjectFactory.createDescriptor to supply the root name. I ask the element returned by that same method for its QName. Whatever writeTo produces is then exactly what the collecting read recognises, namespace included. A foreign document that uses another element name for its descriptors is not matched, and the method's comment should state that rule.

The scanning loop has one trap. After unmarshalling, the reader has already moved past the descriptor's end tag. If the loop called next unconditionally, two descriptors with no whitespace between them would lose the second: the reader would stand on the start tag of b.B and step right over it. So the loop looks at the current event and either reads a descriptor or advances, never both. With bundle holding a.A and b.B back to back, the new lines return a list of two in that order; with whitespace between them, the whitespace event is simply skipped.

The loop stops when the current event is END_DOCUMENT. It tests the event type rather than asking whether more events follow, because after a descriptor that is itself the root, the reader may already be at the end. In that case the list holds one entry. A document with no descriptors gives an empty list. A descriptor nested inside another one is consumed as part of the outer one and is not reported separately, because the unmarshaller takes the whole element in one go.

Errors follow the convention already present in readFrom. Failures while advancing the reader are XMLStreamExceptions, and I convert them to JAXBException with the same message prefix as the existing conversion. A document that breaks off after its first descriptor therefore yields an exception and not a short list, which seems right for configuration data. A reader passed in at some other kind of event is refused by JAXB with IllegalStateException; I state the required position in the comment and do not try to guess what the caller meant.

For writing, an overload taking an XMLStreamWriter still needs JAXB_FRAGMENT, since otherwise JAXB would open and close a document of its own in the middle of the caller's. I leave formatted output unset there, because layout belongs to whoever owns the writer. The collection method builds on that overload: it writes a UTF-8 declaration, the chosen root, each descriptor in iteration order, and the end of the document. It flushes but does not close, so the caller keeps control of its stream, just as readFrom closes nothing today.

The root name needs one check. If the caller picks the name the descriptor element itself carries, the collecting read would take the root for a descriptor and swallow everything inside it. Two stored descriptors would then come back as a single, probably empty one. Refusing the name with IllegalArgumentException before anything is written is better than producing a file that reads back wrongly. Comparing QNames matters here: a root without a namespace does not collide with a descriptor element that has one.

Existing callers keep their signatures. I know that a master service returns Descriptor.readFrom(result) and that a helper test builds its descriptor through fromString; both still resolve to the same methods, and the OutputStream version of writeTo stays as it stands. One small shift is that the reader is now opened before the unmarshaller is created. If both steps would fail, the failure reported is the reader's, but it is a JAXBException either way.

A test should pin down the round trip: write two descriptors with distinct componentClassId and componentConfigClassId values under bundle, read them back, and compare values and order. That output has no whitespace between the elements, so it also guards the loop against skipping. Further cases are an indented document with unrelated elements around the descriptors, an empty collection giving an empty list, and the refused root name leaving the stream empty. One more should read a descriptor through an open reader and check that the reader then stands on the event after it, since the loop depends on that.

@@ -3,7 +3,10 @@
  * and componentConfigClassId attributes to the fields, child nodes and default values it inherits.
  * Builder calls change this instance and return it typed as Descriptor, so chains keep that type.
  * readFrom and fromString parse XML through a StAX reader with DTD and external entity support
- * switched off. writeTo and toString marshal through the shared ObjectFactory context, so both
+ * switched off. readAllFrom and allFromString use the same kind of reader to collect every
+ * descriptor embedded in a larger document, and writeAllTo produces such a document. Overloads of
+ * readFrom and writeTo work on a StAX reader or writer that the caller already has open.
+ * writeTo and toString marshal through the shared ObjectFactory context, so both
  * directions need that context to know this class. makeCopy and clone both go through the copy
  * constructor.
  */
@@ -19,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -28,9 +33,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * With FIELD access JAXB binds the public fields directly, so the getters and setters below play
@@ -220,22 +229,66 @@
         return makeCopy();
     }
 
+    /** The element name that ObjectFactory gives a descriptor, which marks one in a document. */
+    private static QName elementName() {
+        return ObjectFactory.createDescriptor(new Descriptor()).getName();
+    }
+
+    /** Reads a document whose root element is the descriptor. */
     public static Descriptor readFrom(InputStream is) throws JAXBException {
-        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return readFrom(openReader(is));
+    }
+
+    /** Opens the reader that every read from a stream goes through. */
+    private static XMLStreamReader openReader(InputStream is) throws JAXBException {
         final XMLInputFactory xif = XMLInputFactory.newFactory();
         // Both properties must be set before the reader is created, because they configure the
         // factory rather than an existing reader.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
             // A failure to create the reader surfaces as JAXBException with the original
             // exception's text in its message, giving callers one exception type.
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (final XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The unchecked cast expects unmarshal to return a JAXBElement; a root that binds to some
+    }
+
+    /**
+     * Reads every descriptor of a document, at whatever depth, in document order. A descriptor is
+     * recognised by the element name that writeTo gives it; all other elements are passed over.
+     * One nested inside another descriptor belongs to the outer one and is not listed separately.
+     * The list is empty when the document holds no descriptor.
+     */
+    public static List<Descriptor> readAllFrom(InputStream is) throws JAXBException {
+        final QName name = elementName();
+        final XMLStreamReader xsr = openReader(is);
+        final List<Descriptor> descriptors = new ArrayList<Descriptor>();
+        try {
+            while (xsr.getEventType() != XMLStreamConstants.END_DOCUMENT) {
+                if (xsr.isStartElement() && name.equals(xsr.getName())) {
+                    // This already moves the reader past the end tag, so advancing again here
+                    // would skip a descriptor that follows without whitespace.
+                    descriptors.add(readFrom(xsr));
+                } else {
+                    xsr.next();
+                }
+            }
+        } catch (final XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return descriptors;
+    }
+
+    /**
+     * Reads the one descriptor at which the given reader stands. The reader must be on the start
+     * tag of the descriptor, or at the start of a document that has it as root; afterwards it is
+     * on the event that follows the end tag.
+     */
+    public static Descriptor readFrom(XMLStreamReader xsr) throws JAXBException {
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The unchecked cast expects unmarshal to return a JAXBElement; an element that binds to some
         // other class fails here with ClassCastException. Nothing here closes the stream or the
         // reader.
         return ((JAXBElement<Descriptor>)unmarshaller.unmarshal(xsr)).getValue();
@@ -254,8 +307,49 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Writes this descriptor as one element at the current position of the given writer, which
+     * stays open so that the caller can go on with the surrounding document.
+     */
+    public void writeTo(XMLStreamWriter xsw) throws JAXBException {
+        final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without JAXB_FRAGMENT the marshaller would start and end a document of its own inside
+        // the caller's. Layout is left to the owner of the writer.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createDescriptor(this), xsw);
+    }
+
+    /**
+     * Writes a complete UTF-8 document that holds the descriptors in iteration order under a root
+     * element of the given name; readAllFrom reads it back. The stream is flushed, not closed.
+     */
+    public static void writeAllTo(Collection<Descriptor> descriptors, String rootName, OutputStream os) throws JAXBException {
+        // readAllFrom would take such a root for a descriptor and swallow the real ones inside it.
+        if (elementName().equals(new QName(rootName))) {
+            throw new IllegalArgumentException("Root name is the name of the descriptor element: " + rootName);
+        }
+        try {
+            final XMLStreamWriter xsw = XMLOutputFactory.newFactory().createXMLStreamWriter(os, "UTF-8");
+            xsw.writeStartDocument("UTF-8", "1.0");
+            xsw.writeStartElement(rootName);
+            for (final Descriptor descriptor : descriptors) {
+                descriptor.writeTo(xsw);
+            }
+            xsw.writeEndElement();
+            xsw.writeEndDocument();
+            xsw.flush();
+        } catch (final XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
     public static Descriptor fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /** Reads every descriptor of the document in the string, by the rules of readAllFrom. */
+    public static List<Descriptor> allFromString(String s) throws JAXBException, UnsupportedEncodingException {
+        return readAllFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
     }
 
     @Override
